Pinning, unpinning and removing a recent folder only work when the caller spells the path exactly as it was stored. Visited folders are stored with a trailing separator, so the same folder named without one silently misses its entry. Pinning a folder that was never visited does nothing either. All these operations, and recording a visit, should reach a folder's existing entry with or without the trailing separator. Pinning an unrecorded folder should record and pin it, subject to the same exclusions as a visit. Calls that already match an entry must behave as they do today.

The database keys its rows by a hash of the exact path string, as the header comment says. That makes "/sdcard/Docs" and "/sdcard/Docs/" two unrelated keys, although they are one folder to everybody else. The class knows this and leaves the burden on callers, who "must pass the same form to reach the same row".

The burden is awkward because the class itself changes the form on the way in. addRecentFolder appends the separator when it is missing, while removeRecent, pinFolder and unpinFolder hand over their argument untouched. A caller can therefore record a folder with one string and fail to pin it with that very string. Nothing signals the mistake beyond whatever boolean the database returns.

A concrete case: addRecentFolder("/sdcard/Docs") turns the argument into "/sdcard/Docs/", finds no row on a fresh database, and inserts one under that key. pinFolder("/sdcard/Docs") then calls setPathType("/sdcard/Docs", 1), for which no row exists, so the folder stays a plain recent one. With the new lines, pinFolder first looks up "/sdcard/Docs", finds nothing, looks up "/sdcard/Docs/", finds the row, and calls setPathType("/sdcard/Docs/", 1).

The obvious cheap fix is to append the separator in the three other methods as well. I do not want that, because recentDb is a public field and code elsewhere may write rows through it in the bare form; whether any does still has to be checked. Forcing the separator would make such a row unreachable for a caller who passes its exact path today. Looking the path up as given first, and only then in its other spelling, keeps every call that matches now pointing at the same row.

So the core is one private lookup, findStoredPath, which returns the spelling that has a row, or null when neither does. It relies on getByPath returning null for a missing row, which addRecentFolder already relies on. The cost is one or two lookups each time it is called. Removing and pinning probably happen at the pace of taps in a list, so I am not worried about that.

The other spelling needs some care at the edges. For "/" the version without the separator would be the empty string, which is no folder, so the root has no alternative. The empty string must not grow into "/" during a lookup either, or removing "" could take away the root's entry. Both cases return null from otherForm, and the lookup then depends on the exact match alone. Everything else either loses one trailing separator or gains one.

When neither spelling has a row, removeRecent and unpinFolder still call the database with the caller's own string. I could return false straight away, but I would be guessing at what removeByPath and setPathType report for a missing row. Passing the original path through keeps that answer whatever it is. RecentMode and BrowseMode call these methods with entry.getPath(), or with a string s for the removal in RecentMode, and neither uses the result of the removal, but there is no reason to alter it.

addRecentFolder should use the same lookup. Today it checks only the form with the separator, so if a bare row "/sdcard/Docs" exists, a visit inserts "/sdcard/Docs/" beside it and one folder gets two entries. With the lookup, the visit refreshes the timestamp of the bare row instead. When no row exists, it still inserts the form with the separator, so what gets newly written does not change. The return value is still the result of updateRecentFolder.

Pinning is where I want more than a better match. The present comment states that setPathType changes only a row that already exists, so pinning a folder the user has never opened has no effect. To a user, pinning is a way of saying "keep this handy", and it should not depend on a previous visit. When the lookup returns null, pinFolder therefore records the folder first and then sets the type on the form that was just written. For "/sdcard/Music" with no row, the present code calls setPathType("/sdcard/Music", 1) and changes nothing; the new code inserts "/sdcard/Music/" and pins that.

I route this recording through addRecentFolder rather than calling recentDb.addRecentFolder directly, because the exclusions live there. Nothing is recorded on a TV device, and nothing under appRootDir is recorded. A pin should not be a way around either rule, so when addRecentFolder returns false, pinFolder returns false as well and does not go on to set the type. A folder that already has a row skips this path entirely, so an existing entry can be pinned just as it can now, without its timestamp being touched. If setting the type were to fail after a successful insert, the folder would simply remain a recent one, which seems acceptable.

One limit stays. If both spellings already have rows, removing the folder deletes only the one that matches the argument exactly. Deleting both would surprise a caller that deliberately addresses one row, and since a visit now reuses whichever row it finds, this class no longer creates such pairs. I also leave other differences alone, such as doubled separators or symbolic links; resolving those would alter what gets stored. The header comment has to change, because it currently describes the pass-through as the contract, and it should still warn code that goes to recentDb directly.

Tests should record "/sdcard/Docs" and then pin, unpin and remove it using both spellings, checking the single row each time. They should pin an unrecorded folder and expect a pinned row ending in a separator, and pin one under appRootDir and expect false with no row. A bare row inserted through recentDb should be found by every method, and a visit to that folder should leave one row, not two. Finally, removing "" while "/" is recorded should leave the root's row in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecentFolderDb to record recently visited folders and to pin or unpin them, with the
- * database built once from the first caller's application context. addRecentFolder appends a
- * trailing separator before storing a path, while removeRecent, pinFolder and unpinFolder pass
- * paths through unchanged. The database keys rows by a hash of the exact path string, so callers
- * must pass the same form to reach the same row. getRecentFiles merges pinned and recent folders
+ * database built once from the first caller's application context. The database keys rows by a
+ * hash of the exact path string, so the methods here first look up which form of a folder's path,
+ * with or without the trailing separator, has a row. New rows always get the trailing separator,
+ * and pinning a folder that has no row records it first. Code that uses recentDb directly must
+ * still pass the stored form. getRecentFiles merges pinned and recent folders
  * into a short list.
  */
 package unnamed;
@@ -69,17 +70,45 @@
 	}
 	
 	public boolean removeRecent(String filepath){
-	    return recentDb.removeByPath(filepath);
+	    String stored = findStoredPath(filepath);
+	    return recentDb.removeByPath(stored != null ? stored : filepath);
 	}
 	
+	// The form in which new rows are stored: with a trailing separator.
+	private static String toFolderPath(String path){
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	// The same folder spelled the other way: without the trailing separator if the path has one,
+	// with it otherwise. The root and the empty path have no other spelling and give null.
+	private static String otherForm(String path){
+		if (path.length() == 0 || path.equals(File.separator))
+			return null;
+		if (path.endsWith(File.separator))
+			return path.substring(0, path.length() - File.separator.length());
+		return toFolderPath(path);
+	}
+
+	// Returns the spelling of the path that has a row, or null when the folder is not recorded.
+	// The path as given wins, so an exact match always reaches its own row.
+	private String findStoredPath(String path){
+		if (recentDb.getByPath(path) != null)
+			return path;
+
+		String other = otherForm(path);
+		if (other != null && recentDb.getByPath(other) != null)
+			return other;
+
+		return null;
+	}
+
 	public boolean addRecentFolder(String sdPath){
 		// On TV devices nothing is recorded.
 		if (FeatureChecker.isTv()){
 			return false;
 			
 		}
-		if (!sdPath.endsWith(File.separator))
-			sdPath += File.separator;
+		sdPath = toFolderPath(sdPath);
 
 		// Folders under the app's own root directory are not recorded.
 		if (sdPath.startsWith(OfficeApp.getInstance().appRootDir))
@@ -88,20 +117,32 @@
 		// Inserts the row when it is missing, then updates its timestamp either way, so the return
 		// value is the update's result. For an existing folder this moves it to the front of the
 		// recent list.
-		if (recentDb.getByPath(sdPath) == null) {
+		String stored = findStoredPath(sdPath);
+		if (stored == null) {
 			recentDb.addRecentFolder(sdPath, new Date());
+			stored = sdPath;
 		}
 			
-		return recentDb.updateRecentFolder(sdPath, new Date());
+		return recentDb.updateRecentFolder(stored, new Date());
 	}
 	
 	public boolean pinFolder(String path){
-		// pathtype 1 marks a folder as pinned and 0 as recent. Both calls change only a row that
-		// already exists.
-		return recentDb.setPathType(path, 1);
+		// pathtype 1 marks a folder as pinned and 0 as recent. setPathType changes only a row that
+		// already exists, so a folder without one is recorded first, under the same rules as a
+		// visit. A folder that may not be recorded is not pinned.
+		String stored = findStoredPath(path);
+		if (stored == null) {
+			if (!addRecentFolder(path))
+				return false;
+			stored = toFolderPath(path);
+		}
+
+		return recentDb.setPathType(stored, 1);
 	}
 	
 	public boolean unpinFolder(String path){
-		return recentDb.setPathType(path, 0);
+		// Unlike pinning, this never creates a row.
+		String stored = findStoredPath(path);
+		return recentDb.setPathType(stored != null ? stored : path, 0);
 	}
 }
